The shared password-update helper holds one kit for a single device, but asking whether an update is running, or tearing the kit down, ignores which device that is. Let callers do both for a given device ID, so one device's page cannot misread or drop another's update. Existing calls must behave as before.

The header says that at most one UpdatePwdKits exists, bound to a single device, behind a shared instance. Neither isPwdUpdating() nor destroyPwdKit() takes account of that binding. The first reports dialogShowing() of whatever kit is current, and the second calls destroyManager() on that kit and clears the reference. A page for device A that closes after the kit has been bound to device B therefore destroys B's kit, and a page for A that asks about progress gets B's answer.

I add an overload of each function that takes a deviceId and compares it with the kit's own deviceId. Changing the existing functions is not an option, because ConfigDeviceApiImpl calls isPwdUpdating() without arguments on sInstance and needs the current answer. Callers could compare updatePwdKits?.deviceId themselves, but then every page would have to repeat a rule that belongs to the class holding the single kit. Both overloads delegate to the existing functions once the device matches, so teardown stays in one place.

Suppose the kit is bound to "B" and its dialog is showing. Today isPwdUpdating() returns true even if the page asking belongs to "A", and destroyPwdKit() from that page sets updatePwdKits to null. With the overloads, isPwdUpdating("A") returns false, while destroyPwdKit("A") returns false and leaves the kit in place. For "B", the first returns true, and the second destroys the kit and returns true.

When no kit exists, the safe call yields null, which never equals a non-null deviceId, so both overloads return false. A kit built without device information probably has no matching deviceId either; the Boolean result tells the caller that nothing was destroyed, and the version without arguments still clears such a kit. The header comment needs a sentence on the device-specific teardown, since that one does not always drop the kit. Tests should pin down the matching, non-matching and no-kit cases, and that a non-matching teardown never reaches destroyManager().

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one UpdatePwdKits, bound to a single device, behind a shared instance, and routes
  * a web page's result code to it. Callers must run initUpdatePwd before goUpdatePwd or
- * getCallBack. destroyPwdKit drops the kit so the next init builds a fresh one.
+ * getCallBack. destroyPwdKit drops the kit so the next init builds a fresh one; when given a device
+ * id, it drops the kit only if the kit is bound to that device.
  */
 package com.landalia.compo_impl_confignet.kits
 
@@ -46,6 +47,21 @@
         return updatePwdKits?.dialogShowing() ?: false
     }
 
+    // The shared kit may belong to another device, in which case deviceId is not being updated.
+    fun isPwdUpdating(deviceId: String): Boolean {
+        return updatePwdKits?.deviceId == deviceId && isPwdUpdating()
+    }
+
+    // Destroys the kit only when it is bound to deviceId, so a page that closes late cannot drop
+    // the kit of another device. Returns whether a kit was destroyed.
+    fun destroyPwdKit(deviceId: String): Boolean {
+        if (updatePwdKits?.deviceId != deviceId) {
+            return false
+        }
+        destroyPwdKit()
+        return true
+    }
+
     fun destroyPwdKit() {
         updatePwdKits?.destroyManager()
         updatePwdKits = null
